A shot segment that lies entirely inside a sphere, such as a short step that starts and ends within a head or torso hit radius, is reported as a miss. Callers need a way to have such contained segments count as hits. The default behaviour must stay as it is.

The vector overload of raySphere solves the quadratic for the segment against the sphere. It returns true only when mu1 or mu2 lies strictly between 0 and 1, which means only when the segment crosses the surface. A segment whose two ends are both inside the sphere has one root below 0 and one above 1, so it is rejected. The comment above the test says so. The hitbox checks call the world overload with the head and torso radii. A fast projectile's per-step segment is short compared to those radii, so it can land completely inside a hitbox and never register.

The world overload only converts coordinates and delegates, so one switch in the vector overload covers both paths. I want it as a public static option next to EPS. That matches how the class already exposes its tolerance, and it avoids a second set of overloads for both signatures. It defaults to false, so every existing caller gets exactly the results it gets now. A per-call parameter would be cleaner in theory, but it would double the signatures in a small utility that already shares static scratch state.

a is a sum of squares and is known to be at least EPS at that point, and sqrt(bb4ac) is non-negative, so mu1 is always the larger root. The contained case is therefore mu2 <= 0 and mu1 >= 1. I use inclusive bounds so that a segment whose ends sit exactly on the surface also counts. c1 and c2 are already written before the test. In the contained case they are the line's entry and exit points beyond the segment's ends, and the comment must say so. A test should pin both flag states on a contained segment, and should check that crossing segments and misses are unaffected.

Take p1=(1.8,0,0), p2=(2.2,0,0), sc=(2,0,0), r=1. That gives a=0.16, b=−0.16, c=−0.96, bb4ac=0.64, mu1=3.0 and mu2=−2.0, so c1=(3,0,0) and c2=(1,0,0). Today the call returns false. With the option set it returns true, with the same c1 and c2. The documented example p1=(0,0,0), p2=(4,0,0) still returns true either way.

@@ -10,6 +10,9 @@
 public class CollisionUtil {
 
 	public static float EPS = 0.00000001f; 
+	// When true, a segment lying wholly inside the sphere (both ends within r) counts as a hit.
+	// Off by default, so only segments crossing the surface are reported.
+	public static boolean insideSegmentHits = false;
 	private static Vector3D rs_p1 = new Vector3D();
 	private static Vector3D rs_p2 = new Vector3D();
 	private static Vector3D rs_sc = new Vector3D();
@@ -78,10 +81,16 @@
 		c2.subtract(p1);
 		c2.multiply(mu2);
 		c2.add(p1);
-		// Returns true only if a root lies strictly inside (0,1). A segment lying wholly inside
-		// the sphere returns false, though c1 and c2 are still set.
+		// Returns true if a root lies strictly inside (0,1). A segment lying wholly inside the
+		// sphere returns false unless insideSegmentHits is set; c1 and c2 are set either way and
+		// then lie on the line beyond the segment's ends.
 		if (	(mu1 > 0.0 && mu1 < 1.0)
 			|| 	(mu2 > 0.0 && mu2 < 1.0))
+		{
+			return true;
+		}
+		// mu1 >= mu2 since a > 0, so the segment is contained when mu2 <= 0 and mu1 >= 1.
+		if (insideSegmentHits && mu2 <= 0.0 && mu1 >= 1.0)
 		{
 			return true;
 		}
